The Torrents screen is only exercised with torrents whose names are plain ASCII file names, so nothing tells us whether a name containing characters that XML has to escape, such as an ampersand or angle brackets, arrives on screen intact. Nothing checks either that pausing or resuming one torrent leaves the torrent next to it running. Please cover both against the real daemon: such a torrent is listed under its exact name, can be paused and resumed from its sheet, and its neighbour stays active throughout. The existing scenario should keep all its checks.

The two names the test generates today are a Debian and an Ubuntu image name, made of letters, digits, dots and hyphens. None of those characters means anything to XML, yet every name travels from the daemon to the app inside an XML-RPC answer. A client that mishandles escaped text would therefore show both names perfectly, and the scenario would pass. I want one torrent whose name forces the escaping to happen on that path.

The second gap is about aim. The present scenario has two torrents on the daemon, and it pauses the Debian one, waits for it to read inactive and then resumes it. In the lines I am touching, the Ubuntu torrent serves as a second entry in the list. An action that hit every torrent instead of the chosen one would be a bad fault for a user, and watching the neighbour's d.is_active value is a cheap way to pin that down.

For the name I pick "Salt & Pepper <extended>.iso". It carries an ampersand and both angle brackets, which are the characters most likely to be mangled, and it stays a legal file name on the system the daemon runs on. I deliberately leave out accented letters. They would bring in the charset of the answer and the locale of the test machine, which is a different question and would make a failure harder to read.

The test's own reader has to change first. The value helper matches the first i4, i8 or string element and returns the matched group exactly as it stands in the XML. For "0", "1" or "Linux" that is the value itself. For the new name the answer text would be "Salt &amp; Pepper &lt;extended&gt;.iso", and the helper would hand back that escaped form, so comparing it with the plain name would fail although the daemon is right.

So value should undo the five predefined entities before it returns. The order matters, and the ampersand has to come last. Take a value whose plain text is the four characters "&lt;": it is sent as "&amp;lt;". With the ampersand replaced last, the earlier replacements find nothing in it and the result is "&lt;", as it should be. With the ampersand first, the text becomes "&lt;" midway and then "<", which is wrong.

I considered running the answer through a real XML parser instead. That would handle numeric character references as well, but it would replace a small regular expression with a document builder and node walking for the sake of three characters. The helper reads single values whose content the test itself chose, so a chain of replacements fits what is already there. If someone later needs control characters in a name, that is the moment to reconsider.

The existing comparisons are not affected by this. A "0", a "1" or the label "Linux" contains no ampersand, so none of the replacements matches and the same string comes out. The fallback of an empty string when nothing matches stays where it is, and none of the new comparisons expects an empty string, so the remark in the comment about polling on remains true.

I want the new coverage as a test of its own rather than a third torrent in the long scenario. That scenario already walks through pause, resume, label, remove and two ways of adding, and a failure over a strange name in the middle would hide everything after it. A separate test also says by its name what broke. The price is a second start of the daemon and its web server, which I accept for an independent result.

A second test needs the same way into the screen: the preferences, the startup launcher, the captured intent and the torrents activity built from it. Copying some twenty-five lines would mean two places to keep in step whenever a preference key changes. I move that sequence into one helper that takes the application and returns the activity. The preference values, the 1500 ms of looper time and the check on the started class all go along unchanged.

The pausing of the choreographer belongs in that helper too, because it is there for the bottom sheets and both tests open one. In the scenario it currently runs before the torrents are loaded, and afterwards it runs just after them. Loading goes over HTTP to the daemon and draws nothing, so the only thing that matters is that it happens before any activity is built, and the helper does it as its first statement.

In the new test I first ask the daemon for d.name and compare it with the constant. That separates two kinds of failure: if the generated torrent or the helper's decoding is wrong, the test stops there, before the app is involved. Only then does it open the screen and wait for both names. If the app showed "&amp;" or cut the name at the first entity, the wait for the exact text should never succeed.

Before touching the sheet I wait until both torrents read "1" for d.is_active. The daemon may need a moment after load.raw_start before a torrent counts as active, and checking the neighbour without that baseline could blame the app for a torrent that had not started yet. I place this wait after the screen is open, since await drives the main looper and reports the texts on screen in its message.

Then the sheet of the specially named torrent is opened by that name, Pause is clicked, and the test waits for "0" on its hash. At that point the neighbour must still read "1". With an action that stopped everything, the first wait would pass and this comparison would fail with "0" against "1", which is the distinction missing today. After Resume the test waits for "1" again and looks at the neighbour once more. Once the wait has ended, a plain assertion is enough for the neighbour.

One thing still has to be checked when this runs: the app may keep connection settings in static fields, and both tests would then share them within one run while the web server gets a fresh port for each. The startup launcher probably reads the preferences again, and going through it in both tests is the best guard I have here. Beyond that, the file header and the comment on the names speak of one test and two torrents, so their wording has to follow.

@@ -3,10 +3,12 @@
  * through lighttpd, both started for each test on free loopback ports. startRtorrent writes
  * rtorrent's rc file, starts the daemon and waits for its SCGI port. It then configures lighttpd
  * to forward /RPC2 behind basic auth and waits for it; stopRtorrent stops both and deletes the
- * temporary directory. The test seeds two torrents over XML-RPC with rpc and sets preferences so
- * that the startup launcher opens the torrents activity. It checks each sheet action by polling
- * rtorrent through value and hashes inside await, and finally feeds VIEW intents through
- * UploadTorrentLauncher to add a .torrent file and a magnet link.
+ * temporary directory. Each test seeds two torrents over XML-RPC with rpc, and openTorrents sets
+ * preferences so that the startup launcher opens the torrents activity. One test checks each sheet
+ * action by polling rtorrent through value and hashes inside await, and finally feeds VIEW intents
+ * through UploadTorrentLauncher to add a .torrent file and a magnet link. The other pauses and
+ * resumes a torrent whose name holds XML markup characters, and checks that the torrent beside it
+ * keeps running.
  */
 package com.solvonix.nzb360.torrents2;
 
@@ -67,11 +69,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuTorrentTorrentsTest {
     /**
-     * Names of the two generated torrents; hash derives their info hashes so the test can address
+     * Names of the generated torrents; hash derives their info hashes so the tests can address
      * them on rtorrent.
      */
     private static final String DEBIAN = "debian-13.0.0-amd64-netinst.iso";
     private static final String UBUNTU = "ubuntu-24.04-desktop-amd64.iso";
+    /**
+     * A name with characters that XML-RPC answers have to escape; plain ASCII, so that neither
+     * charset nor locale plays a part.
+     */
+    private static final String FILM = "Salt & Pepper <extended>.iso";
     /**
      * Magnet info hash written in uppercase hex, the same form hash produces, so the contains
      * checks on download_list compare like with like.
@@ -224,7 +231,12 @@
         // Returns the first i4, i8 or string value in the answer, or "" when there is none; no
         // caller expects "", so await keeps polling in that case.
         Matcher m = Pattern.compile("<value><(?:i4|i8|string)>([^<]*)</").matcher(rpc(method, hash));
-        if (m.find()) return m.group(1);
+        // The predefined XML entities are turned back into their characters, &amp; last, so that an
+        // escaped "&lt;" in the value itself is not unescaped a second time.
+        if (m.find()) {
+            return m.group(1).replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        }
         return "";
     }
 
@@ -322,7 +334,6 @@
 
     @Test
     public void listsPausesResumesLabelsRemovesAndAddsOnRtorrent() throws Exception {
-        ShadowChoreographer.setPaused(true); // the detail and label sheets are bottom sheets: frames come with the clock
         // Info hashes of the seeded torrents, used to query and search rtorrent.
         String debian = hash(DEBIAN), ubuntu = hash(UBUNTU);
         // load.raw_start takes an empty target, then the torrent's bytes as base64, and starts the
@@ -334,6 +345,95 @@
         assertTrue(hashes().contains(debian) && hashes().contains(ubuntu));
 
         Application app = RuntimeEnvironment.getApplication();
+        Activity torrents = openTorrents(app);
+        Screen.waitFor(torrents, DEBIAN);
+        Screen.waitFor(torrents, UBUNTU);
+
+        // the torrent's sheet: Pause stops it on rtorrent, Resume starts it again
+        Screen.click(torrents, DEBIAN);
+        // The sheet has its own window, so the waits and clicks search every window.
+        Screen.waitForAnywhere("Pause");
+        Screen.clickAnywhere("Pause");
+        // d.is_active reads 0 once the app's Pause has reached rtorrent, and 1 after Resume.
+        await(check(() -> value("d.is_active", debian).equals("0")), "paused on rtorrent");
+        Screen.waitForAnywhere("Resume");
+        Screen.clickAnywhere("Resume");
+        await(check(() -> value("d.is_active", debian).equals("1")), "resumed on rtorrent");
+
+        // Label, and the client's label picked: rtorrent's d.custom1 holds it
+        Screen.waitForAnywhere("Label");
+        Screen.clickAnywhere("Label");
+        // "New label…" shows once the label sheet is open; Linux is listed there from the Ubuntu
+        // torrent's label.
+        Screen.waitForAnywhere("New label\u2026");
+        Screen.clickAnywhere("Linux");
+        await(check(() -> value("d.custom1", debian).equals("Linux")), "labelled on rtorrent");
+
+        // its sheet again: Remove, confirmed, and the torrent leaves rtorrent
+        Screen.click(torrents, DEBIAN);
+        Screen.waitForAnywhere("Remove");
+        Screen.clickAnywhere("Remove");
+        // The first Remove opens this confirmation, and the second Remove confirms it.
+        Screen.waitForAnywhere("Remove torrent?");
+        Screen.clickAnywhere("Remove");
+        await(check(() -> !hashes().contains(debian)), "removed from rtorrent");
+        // Only the removed torrent leaves; the other one stays on rtorrent.
+        assertTrue(hashes().contains(ubuntu));
+
+        // a .torrent file and a magnet link opened from another app (paid: the test's own call) reach rtorrent
+        NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(app, true);
+        // Robolectric's content resolver serves the registered bytes for this content URI, so the
+        // app reads the file as it would a file shared by another app.
+        Uri file = Uri.parse("content://com.example.files/document/debian.torrent");
+        byte[] debianTorrent = torrent(DEBIAN);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(debianTorrent));
+        Activity screen = open(app, file, "application/x-bittorrent");
+        // The add sheet opens with an Add button, which is what the wait looks for.
+        await(() -> Screen.allTexts().contains("Add"), "the add sheet");
+        Screen.clickAnywhere("Add");
+        await(check(() -> hashes().contains(debian)), "the .torrent on rtorrent");
+
+        // (with DHT off, rtorrent keeps a magnet link only when it names a tracker)
+        Uri magnet = Uri.parse("magnet:?xt=urn:btih:" + MAGNET_HASH + "&dn=Debian.12.iso&tr=http%3A%2F%2F127.0.0.1%3A9%2Fannounce");
+        // The magnet link goes in with no MIME type; its sheet shows the full link text, which the
+        // next wait matches.
+        screen = open(app, magnet, null);
+        await(() -> Screen.allTexts().contains(magnet.toString()), "the magnet link's sheet");
+        Screen.clickAnywhere("Add");
+        // Matches the link's hash in download_list.
+        await(check(() -> hashes().contains(MAGNET_HASH)), "the magnet link on rtorrent");
+    }
+
+    @Test
+    public void pausesAndResumesOnlyTheTorrentNamedWithXmlCharacters() throws Exception {
+        String film = hash(FILM), ubuntu = hash(UBUNTU);
+        rpc("load.raw_start", "", torrent(FILM));
+        rpc("load.raw_start", "", torrent(UBUNTU));
+        // The daemon holds the exact name, so a wrong one on screen comes from the app.
+        assertEquals(FILM, value("d.name", film));
+
+        Activity torrents = openTorrents(RuntimeEnvironment.getApplication());
+        Screen.waitFor(torrents, FILM);
+        Screen.waitFor(torrents, UBUNTU);
+        // Both must run first, or the checks on the other torrent below would say nothing.
+        await(check(() -> value("d.is_active", film).equals("1") && value("d.is_active", ubuntu).equals("1")),
+                "both torrents active");
+
+        // Pause and Resume from the sheet reach this torrent, and the other one keeps running
+        Screen.click(torrents, FILM);
+        Screen.waitForAnywhere("Pause");
+        Screen.clickAnywhere("Pause");
+        await(check(() -> value("d.is_active", film).equals("0")), "the chosen torrent paused");
+        assertEquals("1", value("d.is_active", ubuntu));
+        Screen.waitForAnywhere("Resume");
+        Screen.clickAnywhere("Resume");
+        await(check(() -> value("d.is_active", film).equals("1")), "the chosen torrent resumed");
+        assertEquals("1", value("d.is_active", ubuntu));
+    }
+
+    /** The Torrents screen as the startup launcher opens it, connected to this test's daemon. */
+    private Activity openTorrents(Application app) {
+        ShadowChoreographer.setPaused(true); // the detail and label sheets are bottom sheets: frames come with the clock
         // Turns off the first-load and what's-new screens, makes Torrents the default service, and
         // points the rutorrent client at lighttpd with the users file's credentials.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -355,63 +455,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TorrentFragmentView.class.getName(), next.getComponent().getClassName());
-        Activity torrents = Robolectric.buildActivity(TorrentFragmentView.class, next).setup().get();
-        Screen.waitFor(torrents, DEBIAN);
-        Screen.waitFor(torrents, UBUNTU);
-
-        // the torrent's sheet: Pause stops it on rtorrent, Resume starts it again
-        Screen.click(torrents, DEBIAN);
-        // The sheet has its own window, so the waits and clicks search every window.
-        Screen.waitForAnywhere("Pause");
-        Screen.clickAnywhere("Pause");
-        // d.is_active reads 0 once the app's Pause has reached rtorrent, and 1 after Resume.
-        await(check(() -> value("d.is_active", debian).equals("0")), "paused on rtorrent");
-        Screen.waitForAnywhere("Resume");
-        Screen.clickAnywhere("Resume");
-        await(check(() -> value("d.is_active", debian).equals("1")), "resumed on rtorrent");
-
-        // Label, and the client's label picked: rtorrent's d.custom1 holds it
-        Screen.waitForAnywhere("Label");
-        Screen.clickAnywhere("Label");
-        // "New label…" shows once the label sheet is open; Linux is listed there from the Ubuntu
-        // torrent's label.
-        Screen.waitForAnywhere("New label\u2026");
-        Screen.clickAnywhere("Linux");
-        await(check(() -> value("d.custom1", debian).equals("Linux")), "labelled on rtorrent");
-
-        // its sheet again: Remove, confirmed, and the torrent leaves rtorrent
-        Screen.click(torrents, DEBIAN);
-        Screen.waitForAnywhere("Remove");
-        Screen.clickAnywhere("Remove");
-        // The first Remove opens this confirmation, and the second Remove confirms it.
-        Screen.waitForAnywhere("Remove torrent?");
-        Screen.clickAnywhere("Remove");
-        await(check(() -> !hashes().contains(debian)), "removed from rtorrent");
-        // Only the removed torrent leaves; the other one stays on rtorrent.
-        assertTrue(hashes().contains(ubuntu));
-
-        // a .torrent file and a magnet link opened from another app (paid: the test's own call) reach rtorrent
-        NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(app, true);
-        // Robolectric's content resolver serves the registered bytes for this content URI, so the
-        // app reads the file as it would a file shared by another app.
-        Uri file = Uri.parse("content://com.example.files/document/debian.torrent");
-        byte[] debianTorrent = torrent(DEBIAN);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(debianTorrent));
-        Activity screen = open(app, file, "application/x-bittorrent");
-        // The add sheet opens with an Add button, which is what the wait looks for.
-        await(() -> Screen.allTexts().contains("Add"), "the add sheet");
-        Screen.clickAnywhere("Add");
-        await(check(() -> hashes().contains(debian)), "the .torrent on rtorrent");
-
-        // (with DHT off, rtorrent keeps a magnet link only when it names a tracker)
-        Uri magnet = Uri.parse("magnet:?xt=urn:btih:" + MAGNET_HASH + "&dn=Debian.12.iso&tr=http%3A%2F%2F127.0.0.1%3A9%2Fannounce");
-        // The magnet link goes in with no MIME type; its sheet shows the full link text, which the
-        // next wait matches.
-        screen = open(app, magnet, null);
-        await(() -> Screen.allTexts().contains(magnet.toString()), "the magnet link's sheet");
-        Screen.clickAnywhere("Add");
-        // Matches the link's hash in download_list.
-        await(check(() -> hashes().contains(MAGNET_HASH)), "the magnet link on rtorrent");
+        return Robolectric.buildActivity(TorrentFragmentView.class, next).setup().get();
     }
 
     /** Another app's VIEW intent through the torrent upload launcher, and the screen it opens. */
